The correct and incorrect counts on the chapter list can be out of date after the user comes back to it. When a category has no counts left at all, every chapter keeps its old numbers, although a single chapter without counts is already reset. Returning twice in quick succession can also let an older reading overwrite a newer one, and a return while the first counts are still being read is ignored. The list should always settle on the counts as of the latest return. If no result comes back, the present numbers should stay.

The counts are the one part of this list that changes while it is open, and onResume exists to keep them current. Three paths defeat that. An empty result from fetchCorrectRatio is thrown away, two re-fetches can run side by side, and a resume that lands during the first reading of the counts does nothing because needsRefresh is still false. All three end the same way, with numbers on screen that are older than the user's last return, so I treat them as one problem.

The empty result is the clearest fault, because refreshCorrectRatio disagrees with itself. Take chapters 11 and 12, showing 4 correct and 1 incorrect, and 2 correct and 3 incorrect. If the next result holds a row for 11 only, firstOrNull finds nothing for 12 and both of its counts become null. If the result holds no rows at all, the isNotEmpty check skips the loop, and the chapters go on showing 4/1 and 2/3. So losing some rows clears the chapters concerned, while losing every row clears none.

With the check gone, the loop runs for an empty list too. Each lookup gives null and both chapters end with null counts, which is exactly what chapter 12 already gets in the partial case. No new state reaches the adapter, since null counts are already possible there today. During the first load the entities have just been built without counts being passed in, so an empty result should leave them looking as they do now.

I keep the early return for a null result. Null and an empty list are different answers: one says there is no result, the other says there are no rows. The view model probably returns null when it could not read anything, and wiping good numbers on that would be worse than leaving them. What it returns on a failed read still has to be checked, because a failure reported as an empty list would now clear the counts.

The overlap comes from onResume starting a coroutine on lifecycleScope and keeping no handle to it. Leaving the screen does not cancel that scope; only destruction does. Suppose one resume starts a fetch that reads 4/1 and is slow, and a second resume starts another that reads 5/1 and finishes first. The list shows 5/1, then the slow one completes, writes 4/1 into the same item objects and redraws. Nothing corrects that until the next resume.

Holding the running job in refreshJob and cancelling it before starting the next one settles the order. In the example the first fetch is cancelled at the second resume, so only 5/1 is written. The opposite choice, ignoring a resume while a fetch is under way, would be wrong here, because the fetch in progress may have read its data before the user's latest answers were saved. Cancelling in onPause would work too, but it would drop a refresh that could usefully finish in the background. Cancellation relies on fetchCorrectRatio being cancellable while it waits, which a suspend function of this kind probably is. If it swallows the cancellation and returns null, the counts are untouched and the extra redraw is harmless.

The third path is narrower. While the first load waits for fetchCorrectRatio, needsRefresh is false, so a resume at that moment is dropped, and the load then shows counts that may predate it. Setting needsRefresh earlier does not help: adapter.items would still lack the new chapters, so the refresh would have nothing to update. Instead onResume records the fact in recheckCounts, and the load repeats its reading until no resume has come in during it.

Clearing recheckCounts at the top of each pass matters. The ordinary first opening very likely has its own onResume while the chapters are still being queried, and that should not cost a second fetch. Since the flag is reset just before the counts are read, only a resume during the reading itself causes another pass. Both the flag and the job are touched from the main thread only, so they need no locking, and there is no suspension point between the last check of the flag and needsRefresh becoming true.

The page is created through newInstance in a createFragment(position) callback, so it probably sits in a pager where swiping away and back also resumes it. That makes repeated resumes quite ordinary. Nothing about newInstance or its argument has to move. The comments do need attention: the one in refreshCorrectRatio says that an empty list keeps the old counts, which stops being true, and the summary at the top should describe how resumes are now handled.

A test should pin down four things with a fake view model. An empty result after 4/1 leaves null counts, and a null result leaves 4/1 in place. With two resumes whose fetches complete in reverse order, the second one's 5/1 stays. A resume during the first reading leads to exactly one more fetch before the chapters are added, while a resume before that reading leads to none.

@@ -4,7 +4,9 @@
  * setupRecyclerView needs before loadData runs. loadData then builds the list and launches a
  * coroutine that reads chapters on the IO dispatcher, adds counts from the view model and fills
  * the adapter. Once that first load finishes, needsRefresh makes each onResume re-fetch the counts
- * and redraw the existing items in place.
+ * and redraw the existing items in place. The counts shown are always those of the latest resume:
+ * a newer resume replaces a re-fetch that is still running, and a resume that comes while the first
+ * load is reading the counts makes that load read them again.
  */
 package com.telrivik.xyax.ui.chapter
 
@@ -26,6 +28,7 @@
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.viewmodel.ExerciseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +71,13 @@
                 }
             }
             // Counts are filled in before the items reach the adapter, so the first drawing
-            // already shows them.
-            refreshCorrectRatio(chapters)
+            // already shows them. A resume during the reading may have made them out of date, so
+            // they are then read again. The flag is reset first, because a resume that came
+            // before the reading started needs no second pass.
+            do {
+                recheckCounts = false
+                refreshCorrectRatio(chapters)
+            } while (recheckCounts)
             adapter.addAll(chapters)
             // The empty_chapter layout appears only when the query returned no chapters.
             adapter.isStateViewEnable = chapters.isEmpty()
@@ -100,28 +108,40 @@
 
     // Set once the first load has finished; later resumes only refresh the ratios.
     private var needsRefresh = false
+
+    // Set by a resume that comes before the first load has finished; the load checks it after
+    // reading the counts.
+    private var recheckCounts = false
+
+    // The re-fetch started by the latest resume, kept so that a newer resume can replace it.
+    private var refreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            lifecycleScope.launch {
+            // Without this an older, slower re-fetch could finish last and overwrite the newer
+            // counts.
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch {
                 refreshCorrectRatio(adapter.items)
                 // A full refresh is used because the counts change the existing item objects, so
                 // the adapter cannot tell which rows changed.
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            recheckCounts = true
         }
     }
 
     private suspend fun refreshCorrectRatio(chapters: List<ChapterEntity>) {
-        // If the view model returns null or an empty list, the chapters keep whatever counts they
-        // had.
+        // If the view model returns null, the chapters keep whatever counts they had. An empty
+        // list is a real answer: no chapter has counts any more, so all of them are reset, just
+        // as a single chapter missing from the list is.
         val ratios = viewModel.fetchCorrectRatio(categoryId) ?: return
-        if (ratios.isNotEmpty()) {
-            chapters.forEach { chapter ->
-                val ratio = ratios.firstOrNull { chapter.chapterId == it.chapter_id }
-                chapter.correctCount = ratio?.correct_count
-                chapter.incorrectCount = ratio?.incorrect_count
-            }
+        chapters.forEach { chapter ->
+            val ratio = ratios.firstOrNull { chapter.chapterId == it.chapter_id }
+            chapter.correctCount = ratio?.correct_count
+            chapter.incorrectCount = ratio?.incorrect_count
         }
     }
 }
